The about-us detail screen can end up empty with no explanation. If the saved locale is anything other than Arabic or English, the membership image is never loaded. If the file-name extra is missing or blank, the WebView stays blank. Any exception while setting up either view is only printed.

Users should always see something. The membership image should fall back to the English version for unsupported locales. When neither the page nor the image can be shown, a short message in the user's language should appear instead of a blank area.

Today onCreate picks one of two paths from the launching intent. When the membership-image extra is true, it hides the WebView, makes the image view visible and asks ImageLoader for an asset. Which asset depends on the saved "CurrentLocale" value. Only "ar" and "en", compared ignoring case, are matched. The existing comment already admits that any other locale leaves the image view visible with nothing in it. Otherwise the file-name extra is read. If it is null or empty, loading is skipped and the WebView stays blank. Around both paths sits a catch that only calls printStackTrace, so the user again sees whatever empty layout was inflated.

The cause is the same in all three cases. The code has no "nothing to show" outcome. Every failure path falls through silently, and the user gets a header bar over a blank page with no hint that something went wrong. The screen already looks up a TextView with id tv in onCreate and never writes to it. That is the natural place for a message, and it needs no new layout work.

For the image, I want any locale that is not "ar" to get the English image. The English asset is the more general choice, and an unmatched locale should get an image rather than nothing. I'll move the choice into a small method, getMembershipImageUri, backed by two constants for the asset URIs. That leaves one displayImage call instead of two nearly identical ones.

Take a saved locale of "fr" as an example. Under the present lines neither comparison matches, so no image is requested and the view is empty. Under the new lines the method returns the English URI and the English image is shown. "AR" still matches "ar" ignoring case and gets the Arabic image, as today. A null locale cannot really reach the method, because the settings read has a default, but the helper checks for null anyway and treats it as English.

For the HTML path I considered just adding an else branch that writes the message when the file name is missing. That would leave a second hole. readFileFromAssets probably returns null or an empty string when the asset cannot be read, rather than throwing. In that case loadDataWithBaseURL would render an empty page, and the user would again see nothing. So I'll check the HTML that comes back as well, and load it only when it has non-blank content.

I'll also trim the file name before checking its length. A whitespace-only name cannot name a real asset, and it would only produce an empty read or an exception. This is one small visible difference: a name of "  " used to go to the reader and now shows the message at once.

The display itself goes into one method, showUnavailableMessage. It hides the WebView and the image view, sets a short message and makes the text view visible. It is called from the missing-name case, from the empty-HTML case and from the catch block.

Hiding the image view matters in the catch path. If something throws after the membership branch has made the image visible, the message should replace it, not sit next to it. The method looks up imgView itself rather than relying on a local from onCreate, since it is called from several places. It checks myWebView, the image view and textView for null. An exception inside the catch block would otherwise crash the activity, which is worse than today's blank screen.

The message must follow the saved locale like the rest of the screen. There is no string resource for it that I can count on, so it chooses between an Arabic and an English literal, using the same ar-or-everything-else rule as the image. That keeps the two fallbacks consistent: any locale that is not Arabic sees English content.

The locale is now read in several places: the layout direction, the image choice and the message. I'll add a tiny getCurrentLocale method that wraps the settings read with its "ar" default. The layout-direction call uses it too, so the key and its default live in one spot. The value passed to setSpecialLayoutDirection does not change.

I am deliberately not touching the text view on the success paths. Its role in the layout beyond being the empty TextView called tv is probably minor, but hiding it when content loads could break a layout I am not changing. It is only ever made visible and filled when there is nothing else to show.

Some comments have to follow. The comment on the try block says failures leave the layout's defaults, the one on the locale checks says other locales leave the view empty, and the one on the file-name check says the WebView stays blank. All three become false and get rewritten. The class header gains a sentence on the English fallback and the message. The UTF-8 comment and the encoding call stay as they are, only indented one level deeper. settingClick, onActivityResult and the up-button handling are untouched, and the callers that start this activity with the same extras get the same content whenever that content exists.

A test should pin down these cases:
- A locale of "fr" or "de" with the membership extra gets the English image URI.
- "ar" and "AR" get the Arabic one.
- A missing, empty or whitespace-only file-name extra shows the message and hides the WebView.
- An asset that reads back empty also shows the message.
- An exception forced inside the try block leaves the text view visible with the message, not a crash.
- With a valid file name and non-empty HTML, the WebView is loaded exactly as before and the message view is not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-us detail page in one of two ways, chosen by the launching intent: an HTML file
  * read from assets and rendered in a WebView, or, when the membership-image extra is true, a
- * membership image picked by the saved locale and loaded from assets with Universal Image Loader.
+ * membership image picked by the saved locale (the English image for any locale but Arabic) and
+ * loaded from assets with Universal Image Loader. When neither can be shown, a short message in
+ * the saved locale's language is shown in their place instead of a blank screen.
  * onCreate styles the action bar, applies the layout direction and fills the chosen view. The up
  * button closes the screen. A settings popup is started with request code 1, and an OK result from
  * it closes this screen too.
@@ -38,6 +40,10 @@
 	boolean showMemberShipImage;
 	TextView textView;
 
+	// Membership images shipped in assets; the English one is used for every locale but Arabic.
+	static final String MEMBERSHIP_IMAGE_AR = "assets://members_ar.jpg";
+	static final String MEMBERSHIP_IMAGE_EN = "assets://members_en.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +60,14 @@
 		setContentView(R.layout.activity_about_us_detail);
 		// The locale comes from the shared settings, defaulting to "ar"; this runs after
 		// setContentView so the content view it is given already exists.
-		GlobalsFounctions.setSpecialLayoutDirection(new Locale(Globals.settingsFile.getString("CurrentLocale", "ar")),
+		GlobalsFounctions.setSpecialLayoutDirection(new Locale(getCurrentLocale()),
 				getWindow().getDecorView().findViewById(android.R.id.content));
 
 
 		textView = (TextView) findViewById(R.id.tv);
 
-		// Any failure in either branch is only printed, so the screen keeps whatever the layout
-		// shows by default.
+		// Any failure in either branch is printed and replaced by the unavailable message, so the
+		// screen is never left blank.
 		try {
 			myWebView = (WebView) findViewById(R.id.webView);
 
@@ -84,32 +90,38 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 
-				String currentLocale = Globals.settingsFile.getString("CurrentLocale", "ar");
-				// Only "ar" and "en" are matched, ignoring case; any other saved locale leaves the
-				// image view visible but with no image loaded.
-				if(currentLocale.equalsIgnoreCase("ar"))
-					ImageLoader.getInstance().displayImage("assets://members_ar.jpg", image, displayImageOptions); 
-				else if(currentLocale.equalsIgnoreCase("en"))
-					ImageLoader.getInstance().displayImage("assets://members_en.jpg", image, displayImageOptions); 
+				// "ar" (ignoring case) gets the Arabic image; any other saved locale falls back to
+				// the English one, so the image view is never left empty.
+				ImageLoader.getInstance().displayImage(getMembershipImageUri(getCurrentLocale()), image, displayImageOptions);
 
 			}
 			else{
 				fileName = getIntent().getStringExtra(Extras.FILE_NAME_EXTRA);
 
-				// A missing or empty file name skips loading, so the WebView stays blank.
-				if(fileName != null && fileName.length()>0){
+				// A missing or blank file name, or an asset that reads back empty, shows the
+				// unavailable message instead of a blank WebView.
+				if(fileName == null || fileName.trim().length() == 0){
+					showUnavailableMessage();
+				}
+				else{
+					String html = GlobalsFounctions.readFileFromAssets(this, fileName);
 
-					String html = GlobalsFounctions.readFileFromAssets(this, fileName);
-					// UTF-8 is set as the default encoding so non-ASCII text in the asset is
-					// decoded the same way as the data passed below.
-					myWebView.getSettings().setDefaultTextEncodingName("utf-8");
+					if(html == null || html.trim().length() == 0){
+						showUnavailableMessage();
+					}
+					else{
+						// UTF-8 is set as the default encoding so non-ASCII text in the asset is
+						// decoded the same way as the data passed below.
+						myWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
-					myWebView.loadDataWithBaseURL("", html , "text/html", "UTF-8", "");
+						myWebView.loadDataWithBaseURL("", html , "text/html", "UTF-8", "");
+					}
 				}
 			}
 		} 
 		catch (Exception e) {
-			e.printStackTrace(); }	
+			e.printStackTrace();
+			showUnavailableMessage(); }	
 	}
 
 	@Override
@@ -120,6 +132,38 @@
 			this.finish();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// The saved locale code, defaulting to "ar" like the rest of the app.
+	String getCurrentLocale(){
+		return Globals.settingsFile.getString("CurrentLocale", "ar");
+	}
+
+	// Only "ar" (ignoring case) has its own membership image; every other value uses English.
+	String getMembershipImageUri(String locale){
+		if(locale != null && locale.equalsIgnoreCase("ar"))
+			return MEMBERSHIP_IMAGE_AR;
+		return MEMBERSHIP_IMAGE_EN;
+	}
+
+	// Hides the page and the image and shows a short message in the saved locale's language,
+	// so a missing asset or a failure while loading never leaves an empty screen.
+	void showUnavailableMessage(){
+		if(myWebView != null)
+			myWebView.setVisibility(View.GONE);
+
+		View image = findViewById(R.id.imgView);
+		if(image != null)
+			image.setVisibility(View.GONE);
+
+		if(textView == null)
+			return;
+
+		if(getCurrentLocale().equalsIgnoreCase("ar"))
+			textView.setText("عذراً، لا يمكن عرض هذا المحتوى حالياً.");
+		else
+			textView.setText("Sorry, this content cannot be displayed right now.");
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void settingClick(View view){
